On the recommendation screens, a selection can only be changed one row at a time, so someone who wants every suggested user or group, or none of them, has to tap through the whole list. Let a screen select or clear all loaded recommendations in one step. The names sent afterwards must cover every loaded item, including rows never scrolled into view.

The adapter has two ways to change what is selected: binding an item that arrives pre-selected, and tapping a row. Both work on a single item and keep its follow flag, its button and the adapter's name list in step. Nothing acts on the list as a whole, so a screen that wants to offer "all" or "none" has no safe way to do it. The name lists belong to the adapter, and they are what followAccountList and joinGroups turn into the strings the fragments send.

A screen could set the flag on every item itself and ask for a redraw, but that falls short in both directions. Selected names enter the list through binding or tapping, so an item far down the list would carry the flag while its name stayed out until someone scrolled to it. Clearing is worse: resetting flags from outside leaves the old names in the list, and they would still be sent. I therefore put the operation in the adapter as setAllSelected, which writes the flags and the name lists together and then calls notifyDataSetChanged so that visible rows are drawn again from the flags.

Take an adapter with users "a", "b" and "c", where only "b" has been tapped. Today followAccountList gives "b", and reaching all three takes two more taps. With setAllSelected(true) the existing entry stays first and the missing names follow in list order, giving "b,a,c". A following setAllSelected(false) sets all three flags to 0 and empties the list, so the string is "". That suits UserRecommendFragment, which already checks this string for emptiness.

When selecting, I add only the names that are absent instead of rebuilding the list. This keeps the order in which the user picked things, and calling the method twice does not duplicate a name. When clearing, I empty both lists outright, since no name should survive. Only one of them is in use in any instance, because each adapter shows one kind of item, so emptying the other costs nothing. The loop checks each item's class and handles users and groups separately, because their names come from different getters. The operation covers what is loaded at the time of the call; items that arrive later keep whatever flag they carry. With no items loaded, selecting all adds nothing.

Existing calls keep their meaning, since the new method is purely additional and the joining methods are untouched. The class comment lists what changes the selection, so it has to mention the new route as well. A test should pin down the "b,a,c" order, the empty string after clearing, a repeated select-all that adds no duplicates, and the same behaviour for groups through joinGroups. It should also select all without binding any row, as that is the case an outside loop over the flags gets wrong.

@@ -3,7 +3,8 @@
  * of them are selected. Each adapter instance shows one kind of item, fixed by the type passed to
  * the constructor. `onCreateDefViewHolder` picks the holder class for that type, and `convert`
  * passes each item to that holder's `updateUI`. Binding a pre-selected item or tapping a row
- * updates the item's follow flag, the select button and the adapter's name lists.
+ * updates the item's follow flag, the select button and the adapter's name lists;
+ * `setAllSelected` does the same for every loaded item at once.
  * `followAccountList` and `joinGroups` later turn those lists into comma-separated strings.
  */
 package com.brimetro.musicbee.ui.account.recommend;
@@ -223,6 +224,35 @@
     }
 
     /**
+     * Selects or clears every loaded item, including rows that have never been bound. Names that
+     * are already selected keep their place; the missing ones are appended in list order.
+     */
+    void setAllSelected(boolean selected) {
+        if (!selected) {
+            mUserList.clear();
+            mGroupLists.clear();
+        }
+        int follow = selected ? 1 : 0;
+        for (MultiItemEntity item : getData()) {
+            if (item instanceof RecommendUser) {
+                RecommendUser user = (RecommendUser) item;
+                user.setRecommendFollow(follow);
+                if (selected && !mUserList.contains(user.getName())) {
+                    mUserList.add(user.getName());
+                }
+            } else if (item instanceof InterestGroups) {
+                InterestGroups group = (InterestGroups) item;
+                group.setRecommendFollow(follow);
+                if (selected && !mGroupLists.contains(group.getGroupName())) {
+                    mGroupLists.add(group.getGroupName());
+                }
+            }
+        }
+        // Visible rows pick up their new button state when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Joins selected user names with commas and no trailing comma, e.g. ["a", "b", "c"] gives
      * "a,b,c"; an empty selection gives "".
      */
